Tapping a photo in the viewer does nothing today. The only way to show or hide a caption is whatever control the surrounding gallery offers, even though each page already has a sliding caption panel and remembers whether it is open. A tap on the photo should open or close the caption. A gallery that keeps one caption setting for all pages must be able to take over that tap and stay in sync. A page with no such host should simply flip its own panel. The existing long press and the existing way of setting the caption must keep working.

A page builds its caption panel in onCreateView. It opens or closes the panel without animation, according to the boolean stored under CAPTION_STATE in the arguments Bundle. From then on, the only thing that changes the panel is setCaptionVisible. That method writes the new state back into the arguments and, while captionPanel is non-null, tells the panel to follow. The photo view gets one piece of interaction: registerForContextMenu, so a long press raises a context menu. Nothing reacts to a plain tap. To a user the most natural gesture on a photo is inert, and the caption can only be changed from outside the page.

The gallery screens that host these pages keep their own captionState and push it into fragments through setCaptionVisible. Sometimes they do this with animation and sometimes without, and in several places they apply the same value to neighbouring pages as well. So the caption is usually a setting of the whole gallery, not of one page. If a tap simply flipped the local panel, the tapped page and its neighbours would disagree. The gallery's own flag would also go stale, and the next time it pushed its state the user's choice would be undone. The page therefore has to ask its host first, and flip itself only when there is no host that cares.

I want a small callback type that lives inside this class. It has one method that receives the page and the state the tap asks for. The page looks for an implementation when a tap arrives. It first walks up the chain of parent fragments, because a ViewPager gallery is often a fragment using a child fragment manager. Then it checks the activity. I do the lookup at tap time and keep no field, so nothing outlives the host or has to be cleared in onDestroyView. A listener set from outside, through a setter or the factory, would be lost the same way the comment in newInstance says imageCache is lost when the system recreates the fragment. Finding the host through the fragment hierarchy survives recreation.

When a host is found, the page only reports the request and changes nothing. The host is expected to call setCaptionVisible on this page and on any others it wants to match, which it already knows how to do. I prefer this to having the page apply the change and then notify. That ordering would make a well-behaved host call setCaptionVisible a second time with the value the page already holds. It would also give the host no way to refuse the tap. The interface comment has to say clearly that the host owns the result. When no host is found, the page calls setCaptionVisible with animate true, because a tap is a user action and should look like one. The stored state updates the same way it does for external calls.

The requested state is the opposite of what the arguments hold. I add a public isCaptionVisible that reads CAPTION_STATE from getArguments(). The toggle uses it, and a host handling a request can also use it to ask a page for its current state without keeping a copy. It reads the same key that onCreateView restores and that setCaptionVisible writes, so all three agree.

Take an example where the page was created with captionState false and no enclosing fragment or activity implements the callback. Under the present code a tap on the photo does nothing: the argument stays false and the panel stays closed. Under the new code the tap computes true, finds no listener, and calls setCaptionVisible(true, true). The argument becomes true and the panel opens with animation. A second tap computes false and closes it again. Now take the case where the activity implements the callback. The first tap calls onCaptionToggleRequested(page, true), and the argument stays false until the activity decides to call setCaptionVisible.

Some edge cases need checking. The click listener is set on the same view that was registered for the context menu. Android routes a long press to the context menu and a short press to the click, so the two do not collide. Setting a click listener makes the view clickable. A ViewPager still intercepts horizontal drags before the child sees a click, so swiping between pages should be unaffected. A tap can only arrive while the view exists, which means the fragment is attached, getActivity() is non-null, and getArguments() holds the state written in newInstance. The anonymous View.OnClickListener needs no new import because View is already imported. The photo is an AspectRatioImageView, which is probably an ImageView underneath, so setOnClickListener is available.

No existing caller changes. newInstance keeps its signature, and setCaptionVisible keeps its signature and its behaviour, including when no view exists. The only behaviour a caller would notice is the new response to a tap, and the callback a host may choose to implement. I also need to update the file's header comment and the class Javadoc so they describe tap handling, since both currently list everything the page does.

A test should check three things. With no host, a tap flips the stored state and the panel, and a second tap flips them back. With a host that implements the callback in an enclosing fragment or the activity, the host receives the page and the opposite of the current state, and the page's state stays unchanged until the host acts. A long press still raises the context menu.

@@ -2,7 +2,9 @@
  * Builds one viewer page from its arguments: the title and caption texts, the caption panel opened
  * or closed as stored, and the photo loaded by Glide from the app's assets into a
  * ColorMatrixTarget. The caption state lives in the arguments Bundle, so setCaptionVisible records
- * it even while no view exists and the next onCreateView restores it.
+ * it even while no view exists and the next onCreateView restores it. A tap on the photo asks to
+ * flip the caption: an enclosing fragment or the activity that implements CaptionToggleListener
+ * decides what happens, and without one the page flips its own panel.
  */
 package com.mivorio.dev588515.app832545;
 
@@ -17,13 +19,27 @@
 import com.bumptech.glide.Glide;
 
 /**
- * One page of a viewer: the photo, and its title and caption in a sliding panel.
+ * One page of a viewer: the photo, and its title and caption in a sliding panel that a tap on the
+ * photo opens or closes.
  */
 public class PhotoViewerFragment extends Fragment {
 	private static final String ASSET_PATH = "asset_path";
 	private static final String TITLE = "title";
 	private static final String CAPTION = "caption";
 	private static final String CAPTION_STATE = "caption_state";
+
+	/**
+	 * Implemented by the activity or an enclosing fragment that keeps one caption state for all
+	 * pages. When present, it decides what a tap on the photo does, and the page changes nothing
+	 * until the host calls setCaptionVisible.
+	 */
+	public interface CaptionToggleListener {
+		/**
+		 * @param page the page whose photo was tapped
+		 * @param visible the caption state the tap asks for, the opposite of the page's current one
+		 */
+		void onCaptionToggleRequested(PhotoViewerFragment page, boolean visible);
+	}
 
 	private ImageCache imageCache;
 	private SlidingPanel captionPanel;
@@ -56,6 +72,13 @@
 		AspectRatioImageView photo = (AspectRatioImageView) view.findViewById(R.id.photo);
 		// Registering the photo lets a long press on it raise a context menu.
 		registerForContextMenu(photo);
+		// A tap, unlike the long press, flips the caption panel.
+		photo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCaption();
+			}
+		});
 		String assetPath = args.getString(ASSET_PATH);
 		// The index's thumbnail, when the cache holds it, shows until the photo has loaded.
 		Drawable placeholder = imageCache == null ? null : imageCache.get(assetPath, null);
@@ -80,4 +103,34 @@
 			captionPanel.setPanelOpen(visible, animate);
 		}
 	}
+
+	/**
+	 * Returns whether the caption is open, as last set or restored.
+	 */
+	public boolean isCaptionVisible() {
+		return getArguments().getBoolean(CAPTION_STATE);
+	}
+
+	private void toggleCaption() {
+		boolean visible = !isCaptionVisible();
+		CaptionToggleListener listener = findCaptionToggleListener();
+		if (listener != null) {
+			listener.onCaptionToggleRequested(this, visible);
+		} else {
+			setCaptionVisible(visible, true);
+		}
+	}
+
+	// Looked up on each tap rather than kept, so a recreated page still finds its host.
+	private CaptionToggleListener findCaptionToggleListener() {
+		for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+			if (parent instanceof CaptionToggleListener) {
+				return (CaptionToggleListener) parent;
+			}
+		}
+		if (getActivity() instanceof CaptionToggleListener) {
+			return (CaptionToggleListener) getActivity();
+		}
+		return null;
+	}
 }
